In the virtual network table, an adapter that carries many VLANs shows every id one by one, so a run such as 10,11,12,13 makes a long cell that is hard to scan. Show runs of three or more consecutive ids as a range, keeping the list order. The shown text should also never end in a stray comma. The comma-separated value behind the cell must stay as it is.

The loop over `vlanIds` appends each non-null id to `vlanList`, with a comma while more entries remain, and `vId` then gets that same string for both of its arguments. An adapter with ids 1, 10, 11, 12, 13 and 20 therefore has "1,10,11,12,13,20" as its text. Nothing is wrong with the data, but the reader has to work out that the middle part is one block. The comment in the loop also admits that a trailing null leaves a dangling comma, so "1", "2", null gives "1,2,".

The `lparName` descriptor just below shows the way out: its first argument is the plain name and its second is the name with the partition id in brackets. The second argument is probably what the panel displays, while the first serves as the value behind it. So I leave the first argument of `vId` as `vlanList.toString()` and change only the second. Rewriting `vlanList` itself would be shorter, but any code that splits the first value on commas would then meet "10-13", and I would rather not risk that. Whether anything reads the displayed text back still has to be checked.

For the displayed text I collect the non-null ids in `shownIds` within the existing loop, so the null handling is not repeated, and pass them to a small formatter. It finds the longest run starting at each id, where every id is exactly one higher than the one before it. Six ids as above become "1,10-13,20". Two neighbours stay as "1,2", because "1-2" saves nothing and reads less clearly. I do not sort: the order may carry meaning, for instance the adapter's own id coming first, so only ids that already stand next to each other in the list are joined. A list of 12, 11, 10 thus still shows as "12,11,10".

The ids are strings, so the comparison has to parse them. An id that is not a number must not break the whole table; it simply never continues a run and is shown as it stands. The separator depends on the position in the collected list, so nulls leave no trace in the displayed text: "1", "2", null now shows "1,2", while the first argument remains "1,2,". When `vlanIds` is null, the collected list is empty and both arguments are empty strings, just as they are today.

Tests should go through the built table and check both values of the descriptor. The useful cases are a run in the middle of a list, a run that reaches the end, a run of exactly three against a pair, descending ids, a non-numeric id between numbers, and a trailing null. Each should also pin the first value to the full comma-separated list, since that is the part other code may depend on.

@@ -170,12 +170,14 @@
 
 	            List vlanIds = virtualNetworkData.getVlanList();
 	            StringBuffer vlanList = new StringBuffer();
+	            List<String> shownIds = new ArrayList<String>();
 	            if(vlanIds != null){
 	            	Iterator itr = vlanIds.iterator();
 	            	while(itr.hasNext()){
 	            		String tempStr = (String)itr.next();
 	            		log("VIOVlanBean::buildTable(): vlan id is:"+tempStr);
 	            		if(tempStr != null){
+	            		   shownIds.add(tempStr);
 	            		   vlanList.append(tempStr);
 	            		   // The comma is added only while more ids remain, so a trailing null id
 	            		   // can leave a dangling comma, e.g. "1,2," from "1", "2", null.
@@ -188,8 +190,9 @@
 	            	log("VIOVlanBean::buildTable(): vlan id is null!");
 	            }
 
+	            // The first value keeps the full id list; only the shown text uses ranges.
 	            ItemDescriptor vId = new ItemDescriptor(vlanList.toString(),
-	                   																vlanList.toString());
+	                   																formatVlanIds(shownIds));
    	            ItemDescriptor lparName = new ItemDescriptor(virtualNetworkData.getLparName(),
    	  	    			  															  virtualNetworkData.getLparName()+"("+virtualNetworkData.getLparID()+")");
    	            // getSlotNumber() must not return null here, or building the table throws.
@@ -273,6 +276,43 @@
         HMCLogger.log(getBeanName() + " " + x);
     }
 
+    /**
+     * Builds the text shown for the VLAN ids of one adapter. Three or more neighbouring ids,
+     * each one higher than the last, show as a range, e.g. "1,10-13,20". All other ids show
+     * as they are, and the list order is kept.
+     * @param ids	The VLAN ids, without null entries
+     * @return 		The text to show
+     */
+    private static String formatVlanIds(final List<String> ids) {
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start;
+            while (end + 1 < ids.size() && isNextVlanId(ids.get(end), ids.get(end + 1))) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(",");
+            }
+            text.append(ids.get(start));
+            if (end - start >= 2) {
+                text.append("-").append(ids.get(end));
+                start = end;
+            }
+            start++;
+        }
+        return text.toString();
+    }
+
+    private static boolean isNextVlanId(String id, String next) {
+        try {
+            return Integer.parseInt(next) == Integer.parseInt(id) + 1;
+        } catch (NumberFormatException e) {
+            // An id that is not a number never belongs to a range.
+            return false;
+        }
+    }
+
 
     //------------------------------------------------------------------------
     // Constants.
